The fade helper can only fade in or fade out on request. Callers that show and hide a view from one control have to remember which way the view is heading, and that gets confused while a fade is still running. Reversing a fade-out halfway through can also let the view drop out of the layout for a moment before it comes back. A view that is hidden in the layout at full alpha pops in instead of fading. There should be a `toggle` that reverses a running fade smoothly, a way to ask whether the view is showing, and a real fade-in from hidden.

Today `FadeAnimator` has no memory. `fadeOut` animates alpha to 0 and sets the view to `GONE` in `onAnimationEnd`. `fadeIn` animates alpha to 1 and sets the view to `VISIBLE` in `onAnimationStart`. Whether the view is "on its way in" or "on its way out" lives nowhere. A caller that wants one button to show and hide the view has to track that itself. Looking at the view does not help. During a fade-out the view is still `VISIBLE` until the very end, so a check of its visibility mid-fade says "shown" even though it is disappearing.

I want a single flag, `shown`, that records the target of the last fade asked for, not the current visibility. `fadeOut` sets it to false at the moment it is called, and `fadeIn` sets it to true at the moment it is called. A fade in progress then already counts as finished for decision-making. A public `toggle(duration, callback)` fades out when `shown` is true and in otherwise, and `isShowing()` exposes the flag. The constructor seeds the flag from `view.getVisibility() == View.VISIBLE`, so a view that starts `GONE` or `INVISIBLE` is treated as hidden and its first toggle fades it in.

I could derive the direction from alpha or visibility instead of keeping a field, but both are ambiguous mid-animation. At alpha 0.5 the view could be going either way, and visibility stays `VISIBLE` throughout a fade-out. Asking `view.animate()` what it is doing is not an option either, because the property animator exposes no target. A field set synchronously when the fade is requested is the only unambiguous source.

The flag also fixes a problem with reversing. When `fadeIn` calls `view.animate().alpha(1f)` while a fade-out is still running, the property animator probably cancels the running alpha animation right then. That happens before `setListener` swaps in the new listener, so the old fade-out listener probably still receives `onAnimationEnd`, and that sets the view to `GONE`. The new fade's `onAnimationStart` then sets it back to `VISIBLE`. In between, the view has given up its layout space for a moment, which can make the surrounding layout jump. The fix is to make `fadeOut`'s end handler hide the view only when `shown` is still false. For this to work, `fadeIn` must set `shown = true` before it calls `view.animate()`, and I order it that way. The comment above `setVisibility(View.GONE)` gets a sentence explaining the guard. When nothing interrupts the fade-out, or when someone cancels it without asking for a fade-in, `shown` stays false and the view is hidden exactly as now.

The pop-in has a simpler cause. `fadeIn` animates from the current alpha to 1. A view that was hidden in the layout while at alpha 1, rather than by `fadeOut`, animates 1 to 1 and just appears when `onAnimationStart` makes it visible. A view that is not `VISIBLE` shows nothing whatever its alpha, so setting alpha to 0 first changes nothing on screen and gives a real fade. I only do this when the view is not `VISIBLE`. That keeps a mid-fade-out reversal rising from the alpha it has reached, because the view is still `VISIBLE` at that point.

Two examples. Take a view that is `GONE` at alpha 1f and call `fadeIn(100, cb)`. Today it becomes visible at alpha 1 and the 100 ms animation does nothing. With the change, alpha is set to 0, the view becomes visible, and alpha rises from 0 to 1 over 100 ms. Now take `fadeOut(100, cb)` with the linear interpolator the test uses, followed by `fadeIn(100, cb)` 50 ms later, when alpha is about 0.5. Today the cancelled fade-out probably sets the view `GONE` and the fade-in sets it `VISIBLE` again. With the change, the fade-out's end sees `shown` true and leaves the view visible, and alpha rises from about 0.5. Calling `toggle` twice in a row gives the same result, because the first call sets `shown` to false and the second therefore fades in.

The change preserves the callback behaviour. Both fades still call `onStart` and `onEnd` exactly where they do now, including the `onEnd` of an interrupted fade-out, so callers that count callbacks see the same sequence. The existing test sequence of `fadeOut` then `fadeIn` on a fresh view behaves as before apart from the missing `GONE` flash. `view` and `interpolator` stay public fields with their names. One caveat follows from that: if a caller reassigns `view`, the flag describes the old view. I note it in the field comment's spirit rather than adding guards, since reassigning is already unusual.

The file header needs an update. It currently describes only `fadeOut` and `fadeIn`, so it should mention that a hidden view fades in from 0 and that `toggle` reverses a running fade. The `fadeOut` Javadoc still holds as written.

A test should pin down several things. `isShowing()` reflects the initial visibility. `toggle` on a visible view fades it out and a second `toggle` fades it back in. A `fadeIn` issued mid-fade-out leaves the view `VISIBLE` after the interrupted fade-out's end callback runs. `fadeIn` on a `GONE` view at alpha 1 starts from alpha 0. An uninterrupted `fadeOut` still ends with the view `GONE`.

@@ -2,7 +2,8 @@
  * Fades one view out or in with its property animator and switches its visibility so the layout
  * matches, telling an optional callback when the fade starts and ends. fadeOut leaves the view
  * gone. fadeIn makes it visible before the alpha rises, so a view hidden by fadeOut can be brought
- * back with fadeIn.
+ * back with fadeIn. A view that is hidden starts fading in from alpha 0. toggle fades the view the
+ * other way from the last fade asked for, so a fade can be reversed while it is still running.
  */
 package app.anim;
 
@@ -16,9 +17,16 @@
     public View view;
     public Interpolator interpolator;
 
+    /**
+     * The state the last fade was heading for. It changes as soon as a fade is asked for, so a
+     * fade that is still running already counts as finished for toggle.
+     */
+    private boolean shown;
+
     public FadeAnimator(View view, Interpolator interpolator) {
         this.view = view;
         this.interpolator = interpolator;
+        this.shown = view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -26,6 +34,7 @@
      * view's shared property animator, so each call installs its own listener.
      */
     public void fadeOut(long duration, final AnimationCallback callback) {
+        shown = false;
         view.animate()
                 .alpha(0f)
                 .setDuration(duration)
@@ -40,8 +49,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The view is hidden only after the fade. It stays on screen while fading
-                        // and then gives up its layout space.
-                        view.setVisibility(View.GONE);
+                        // and then gives up its layout space. If fadeIn has been asked for since,
+                        // this fade was cut short and the view has to stay on screen.
+                        if (!shown) {
+                            view.setVisibility(View.GONE);
+                        }
                         if (callback != null) {
                             callback.onEnd();
                         }
@@ -51,6 +63,12 @@
     }
 
     public void fadeIn(long duration, final AnimationCallback callback) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden view shows nothing whatever its alpha, so it starts from 0 and really fades
+            // in instead of appearing at once at the alpha it was left with.
+            view.setAlpha(0f);
+        }
+        shown = true;
         view.animate()
                 .alpha(1f)
                 .setDuration(duration)
@@ -76,4 +94,23 @@
 
     }
 
+    /**
+     * Fades the view in if the last fade hid it, or out otherwise. A fade in progress is reversed
+     * from the alpha it has reached.
+     */
+    public void toggle(long duration, AnimationCallback callback) {
+        if (shown) {
+            fadeOut(duration, callback);
+        } else {
+            fadeIn(duration, callback);
+        }
+    }
+
+    /**
+     * Returns whether the view is shown or being faded in, as opposed to hidden or being faded out.
+     */
+    public boolean isShowing() {
+        return shown;
+    }
+
 }
